The form's six labels are each built with the same three steps, and each repeats the column position and size (x 40, width 81, height 21). They are also created in a scrambled order that needs a comment to explain. Moving the label column or resizing it means editing six places. The labels should be built from one shared definition, in display order. Their text, positions and behaviour stay exactly as they are.

Today `getJContentPane` builds each of its six labels the same way. It constructs a `JLabel`, calls `setBounds` with a new `Rectangle`, then calls `setText`. Across all six, only the text and the y coordinate differ. Every label uses x 40, width 81 and height 21. The labels are also created in the order junction, exit, enter, number, type, name, which matches neither the on-screen order nor the order they are added to the panel. A comment exists only to explain that mismatch. Because the null layout makes position depend entirely on those literals, changing the column width or left margin means touching six `Rectangle`s and hoping none is missed.

I want one small private factory that takes the label text and the row's y coordinate and returns a configured `JLabel`. The six fields are then assigned from it, one line each, in top-to-bottom display order: name 20, type 60, entering edge 80, exiting edge 100, number 120, junction key 140. The old comment about the creation order no longer applies. It becomes a short note that only the y value decides the vertical order. The form also has repeated bounds on its text fields and combo boxes, but those getters each do different setup: tooltips, initial values, selection and a listener. Folding them together would blur more than it saves. The labels are the purely mechanical repetition, so I limit the change to them.

The factory returns the label instead of writing to a field. That keeps the existing field names, which the constructor relies on when it disables `juncLabel` for a `path.version` below 1.2. Those fields are still assigned inside `getJContentPane`, which `initialize` reaches before the version check runs, so the greying out behaves as before. The `jContentPane.add` calls stay in their current order, so the component order in the panel is untouched. The order the label objects are constructed in has no visible effect.

Two examples. Today the junction label gets `new Rectangle(40, 140, 81, 21)` and the text "junction key". With the factory, `createLabel("junction key", 140)` yields the same bounds and text. The name label today is `Rectangle(40, 20, 81, 21)` with "name", and `createLabel("name", 20)` produces exactly that. The mapping holds for all six rows, so the frame renders identically. The existing test, which probably finds text fields by their tooltip, is unaffected because no field changes.

A test could pin this down by opening the frame on a path and checking each label's text and bounds against the values above. It should also check that the junction label is disabled for a path with version 1.1 and enabled for 1.2. Those assertions hold before and after, which is the point of a pure refactor.

@@ -99,27 +99,13 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			// Labels are created in a different order than they are shown; with the null layout
-			// only their bounds set the top-to-bottom order: name, type, entering, exiting,
-			// number, junction.
-			juncLabel = new JLabel();
-			juncLabel.setBounds(new Rectangle(40, 140, 81, 21));
-			juncLabel.setText("junction key");
-			exitLabel = new JLabel();
-			exitLabel.setBounds(new Rectangle(40, 100, 81, 21));
-			exitLabel.setText("exiting edge");
-			enterLabel = new JLabel();
-			enterLabel.setBounds(new Rectangle(40, 80, 81, 21));
-			enterLabel.setText("entering edge");
-			numberLabel = new JLabel();
-			numberLabel.setBounds(new Rectangle(40, 120, 81, 21));
-			numberLabel.setText("number");
-			typeLabel = new JLabel();
-			typeLabel.setBounds(new Rectangle(40, 60, 81, 21));
-			typeLabel.setText("type");
-			nameLabel = new JLabel();
-			nameLabel.setBounds(new Rectangle(40, 20, 81, 21));
-			nameLabel.setText("name");
+			// With the null layout only the y coordinate sets the top-to-bottom order.
+			nameLabel = createLabel("name", 20);
+			typeLabel = createLabel("type", 60);
+			enterLabel = createLabel("entering edge", 80);
+			exitLabel = createLabel("exiting edge", 100);
+			numberLabel = createLabel("number", 120);
+			juncLabel = createLabel("junction key", 140);
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.add(nameLabel, null);
@@ -138,6 +124,18 @@
 			jContentPane.add(getCancelButton(), null);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Creates a label in the left column at the given height, sized like every other row.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createLabel(String text, int y) {
+		JLabel label = new JLabel();
+		label.setBounds(new Rectangle(40, y, 81, 21));
+		label.setText(text);
+		return label;
 	}
 
 	/**
